The show-inspector toggle on the config tree panels works out whether the inspector is shown by asking the inspector component whether it is on screen. That answer is also false whenever the panel as a whole is not displayed, for example before it is first realised, or while it sits in a hidden tab or window. In that situation the toggle reports the inspector as hidden even though it is enabled. Flipping it then just re-shows an inspector that is already shown, so it cannot be hidden. The toggle should reflect and flip the state the panel actually asked for.

The show-inspector action is backed by the anonymous provider in myShowInspectorProvider. Its update method disables the action when myInspectorView is null. Otherwise it sets the "selected" flag from isInspectorShowing(). Its perform method calls setInspectorShown(!isInspectorShowing()). At present isInspectorShowing() returns myInspectorView.getComponent().isShowing(), and setInspectorShown only forwards the flag to mySplitter.setBottomVisible. So the panel never remembers what it requested. It works that out again each time from the Swing showing state of the inspector component.

That is the weak point. In Swing, isShowing() is true only when the component is visible and every ancestor up to a displayed window is too. So it is false for reasons that have nothing to do with the splitter: the panel has not been added to a realised window yet, it is in a tab that is not selected, or its tool window is hidden. The provider's doc comment says the flag "mirrors whether the inspector component is on screen". That describes the current behaviour accurately, but screen presence is not what the action's selected state is supposed to mean.

Take one case. initTree calls setInspectorShown(true), so the splitter's bottom is visible. Suppose the panel is not on screen when the action system asks for an update, either at first display or while another view is in front. The old isInspectorShowing() returns false, the toggle shows unselected, and perform calls setInspectorShown(!false), which is setInspectorShown(true). That is a no-op, so the user sees a toggle that neither reflects nor changes anything. With the new lines, the same update reads the remembered flag. It reports selected = true, and perform calls setInspectorShown(false), which hides the bottom component as intended.

A second case shows the two versions agree when the panel is on screen. The inspector is shown and the panel is displayed, so the old code reads isShowing() == true and the new code reads the stored true. Both report selected, and both hide on perform. After that, the old code reads isShowing() == false because the bottom is no longer visible, and the new code reads the stored false. Again they match. The fix changes nothing in the normal path; it only removes the dependence on whether the surrounding window hierarchy is currently displayed.

The way the code is built points to the fix. setInspectorShown is already the one public entry point for changing visibility, and it is final, so subclasses cannot bypass it. initTree calls it and the provider's perform calls it. Recording the requested state in a private boolean field at that point, and having isInspectorShowing() return that field, keeps the whole state in one place. I keep the private method's name. Its only callers are the provider's update and perform, and both want exactly this answer, so their bodies do not change.

One alternative is to ask the splitter instead of the component, but I would be inventing a query on VerticalSplit. The only call this file makes on it is setBottomVisible, so I do not rely on a getter that may not exist. Another alternative is to test isVisible() on the inspector component instead of isShowing(). That is probably closer, but it still depends on how VerticalSplit hides its bottom part, which may mean collapsing the divider rather than toggling component visibility. A field set by the method that makes the request has no such dependency.

There is an edge case when no inspector exists. createInspectorView returns null by default, yet initTree still calls setInspectorShown(true) after building the splitter. I leave the forwarding to mySplitter.setBottomVisible(state) exactly as it is, so the splitter sees the same calls as before. The remembered flag, however, is stored as state && myInspectorView != null, so a panel without an inspector never records itself as showing one. The provider already disables the action in that case, and its update never reads the flag. Keeping it false is mainly for consistency, and it means isInspectorShowing() no longer dereferences a null myInspectorView if it is ever reached without an inspector, since the old version would throw there.

The field's default is false. Before initTree runs it therefore reads "not shown", which matches the fact that no splitter exists yet. Nothing calls the provider before initTree in practice, because the provider is only reachable through getData on a panel that has been laid out.

One limitation remains. If the user can collapse the bottom pane by dragging the divider, the remembered flag does not learn of it, because only setInspectorShown writes it. I cannot tell from these lines whether VerticalSplit allows that. Even if it does, the old code would also have reported "showing" for a collapsed pane whose component is still in a displayed hierarchy, so this is no regression.

Comments need to match the new behaviour. The provider's doc comment must stop saying the flag mirrors on-screen presence and say it mirrors the last requested state. The doc on myInspectorView should note that the inspector never counts as shown when it is null. The comment above setInspectorShown(true) in initTree should say that this call also records the initial state. The new field gets a short doc comment stating that only setInspectorShown writes it.

Callers see only a narrow change. setInspectorShown keeps its signature and final modifier, and initTree, processSelectionChange and the data lookups are untouched. Subclasses that override createInspectorView, such as the one that calls restoreExpansionAndSelection and initToolbar, go through the same path as before. The only observable difference is in the show-inspector action: its selected flag and its perform now follow the requested state even while the panel is off screen.

A test should build a subclass with a trivial inspector view, call initTree, and then query the show-inspector provider through getData without putting the panel in a window. It should assert that "selected" is true, run perform, and assert that "selected" is now false and that the splitter received setBottomVisible(false). A second test should use a subclass without an inspector and check that the action is disabled and that calling setInspectorShown(true) does not make the panel report an inspector as shown.

@@ -70,8 +70,8 @@
     public ActionManager myActions;
     public NodeFilter.Complex myFilter;
     /**
-     * Null when createInspectorView is not overridden; the splitter then has no bottom component
-     * and no selection listener is installed.
+     * Null when createInspectorView is not overridden; the splitter then has no bottom component,
+     * no selection listener is installed and the inspector never counts as shown.
      */
     public SelectableView myInspectorView;
     private JScrollPane myTreeView;
@@ -79,8 +79,9 @@
     private FieldOwner.Parent myParentView;
     /**
      * Backs the show-inspector action. It is disabled when there is no inspector; otherwise its
-     * "selected" flag mirrors whether the inspector component is on screen, and perform flips that
-     * visibility.
+     * "selected" flag mirrors the shown state last requested through setInspectorShown, and
+     * perform flips that state. The state is kept by the panel rather than read from the
+     * inspector component, so it stays correct while the panel itself is not on screen.
      */
     private DataProvider myShowInspectorProvider = new ShowInspectorAction.Provider() {
         @Override
@@ -105,6 +106,11 @@
      */
     private TreeStateRestorer myUiStateSync;
     private UiState myUiState;
+    /**
+     * Whether the inspector is meant to be visible below the tree. Written only by
+     * setInspectorShown, and always false when there is no inspector view.
+     */
+    private boolean myInspectorShown;
 
 
     /**
@@ -149,7 +155,8 @@
                 0.75
         );
         // Must come after the splitter is built, because setInspectorShown calls straight into
-        // mySplitter.
+        // mySplitter. It also records the initial shown state, which stays false when
+        // createInspectorView returned null.
         setInspectorShown(true);
         add(mySplitter, BorderLayout.CENTER);
         if (myInspectorView != null) {
@@ -285,11 +292,14 @@
     }
 
     public final void setInspectorShown(boolean state) {
+        // The requested state is remembered so the show-inspector action does not depend on
+        // whether this panel is currently displayed. Without an inspector nothing counts as shown.
+        myInspectorShown = state && myInspectorView != null;
         mySplitter.setBottomVisible(state);
     }
 
     private boolean isInspectorShowing() {
-        return myInspectorView.getComponent().isShowing();
+        return myInspectorShown;
     }
 
     /**
